The layout-tracking callback repeats position work on every layout pass, and does all of it even for layouts with a zero dimension, which it never reports. Make it do only the work each pass needs, because it can run very often during scrolling. Visible layouts must be reported exactly as today.

The layout-tracking branch receives `LayoutCoordinates` in `p1` and turns it into a dp snapshot that is compared with `holder`. It calls `coordinates.positionInRoot()` twice, once for x and once for y, although one call returns both. That call resolves the position through the layout's ancestors, so its cost grows with nesting depth. The branch also builds the position, size and snapshot objects before it tests `height > 0.0f && width > 0.0f`. A collapsed layout therefore pays the full price on every pass, only for the result to be thrown away.

I want the size test to come first, on the raw pixel values, and the root position to be read once into a local. The pixel test is equivalent to the dp test because `scale` is the display density, which is a positive number: a pixel dimension above zero stays above zero after the division, and zero stays zero. Returning `Unit` early gives the caller the same result as falling through the failed condition. I could also avoid building the snapshot when nothing has moved by comparing individual fields, but that would duplicate the equality that `snapshot != holder` already relies on, so I leave that comparison alone.

Take a 300 by 0 pixel layout at root position (40, 100) with density 2.0. Today the branch looks up the position twice, builds a position of 20 and 50 and a size of 150 by 0, builds the snapshot, and then skips the callback. With the new order it returns right after reading the size. For a 300 by 120 layout at the same position, both versions produce position 20 and 50 and size 150 by 60, and both call `ref` only if the snapshot differs from `holder`. The new version needs one position lookup for that instead of two.

The casts of `owner`, `payload` and `p1` still run before the early return, so a wrongly built instance fails as it does now. One narrow difference is that a zero-size layout that is already detached no longer reaches `positionInRoot()`, which would throw for it; layout callbacks probably deliver attached coordinates anyway. The comment above the final condition mentions zero dimensions and has to change, since only the equality check remains there. A test should pin down that a zero width or a zero height never invokes `ref` and never asks for the position, that a changed visible layout invokes it once with the same dp values, and that an unchanged one does not. The callers that construct this class with case 5 or case 8 do not depend on this branch.

@@ -302,22 +302,30 @@
             val holder = owner as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
             val ref = payload as (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit
             val coordinates = p1 as LayoutCoordinates
+            val layoutSize = coordinates.size
+            // A layout with a zero dimension is never reported, so it returns before the position
+            // lookup and before any snapshot object is built.
+            if (layoutSize.height <= 0 || layoutSize.width <= 0) {
+               return Unit
+            }
+            // Resolved once, since each lookup goes through the layout's ancestors.
+            val rootPosition = coordinates.positionInRoot()
             val uuid = holder.a
             // Uses the system display density, e.g. density 2.0 turns a 300 by 120 pixel layout
             // into 150 by 60 dp.
             val scale = Resources.getSystem().displayMetrics.density
             // Position and size are converted from pixels to dp.
             val currentPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
-               coordinates.positionInRoot().x.toInt() / scale,
-               coordinates.positionInRoot().y.toInt() / scale
+               rootPosition.x.toInt() / scale,
+               rootPosition.y.toInt() / scale
             )
-            val height = coordinates.size.height / scale
-            val width = coordinates.size.width / scale
+            val height = layoutSize.height / scale
+            val width = layoutSize.width / scale
             val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
             val snapshot = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(uuid, currentPosition, size)
-            // Skips layouts with a zero dimension and snapshots equal to the stored one, so the
-            // callback fires only on a real change of a visible layout.
-            if (height > 0.0f && width > 0.0f && snapshot != holder) {
+            // Skips snapshots equal to the stored one, so the callback fires only on a real change
+            // of a visible layout.
+            if (snapshot != holder) {
                ref.invoke(snapshot)
             }
             Unit
